When a group member has no roster entry yet, the first `getUser()` finds nothing, and later calls keep answering null even after the entry has been stored. `refresh()` does not help while `userJid` is the same. Callers need a way, `resetUser()`, to make a group user forget the roster entry it holds so the next access looks it up again, without touching `userJid` or needing a session. `refresh()` should have the same effect. Callers should also be able to ask, through `isUserResolved()`, whether the answer is already at hand. A reset must hold even if a lookup is running.

`getUser` resolves the roster entry once and then trusts `user__resolvedKey`. It compares that key with the current `userJid` and goes to the database only when the key is null or different. That is a sound test for whether the entity now points at another member, but it says nothing about whether the earlier answer is still the right one.

The awkward case is a member without a roster entry. The load returns null, and the present code stores that null in `user` and still records the key. From then on the relation counts as resolved. Group members who are not contacts are probably ordinary in a chat program, and their entries can probably arrive later, so a remembered "nothing there" can outlive the fact it describes.

With values: `userJid` is "a" and no entry for "a" exists. The first `getUser()` loads null and sets `user__resolvedKey` to "a". An entry for "a" is then stored. The second call finds "a" equal to "a", skips the load and returns null again. Under the new lines that second call still gives null if nobody asks for more, but after `resetUser()` the key is null, the load runs, and the stored entry comes back.

`refresh` has the same gap. It promises fresh values from the database with unsaved changes discarded, yet it only calls `myDao.refresh(this)`. If the row still says "a", the resolved key still matches and the old `user` survives. Calling `resetUser` straight after the DAO call closes that. I put it after rather than before, so a refresh that throws leaves the held entry as it was.

The obvious alternative is to stop recording the key when the load returns null. It needs no new method, but every access for a member without an entry would then hit the database, and a participant list asks for such things repeatedly. It would also do nothing for an entry that was found and later replaced or removed. An explicit reset leaves the cost of ordinary access alone and lets the code that knows something has changed say so.

Changing `userJid` back and forth is not a workable substitute. The comparison only happens inside `getUser`, so moving from "a" to "b" and back with no access in between leaves the key matching and the stale null in place. It would also mean altering a persisted field just to disturb an in-memory one. `resetUser` leaves `userJid` alone and needs no session, because it only clears state held by the entity itself.

Dropping the entry brings a hazard that `getUser` does not have to consider at present. Today the key check happens without the lock and `user` is returned afterwards, also without it. If a reset landed between those two steps, the caller would receive null for a member whose entry had been found. So the check and the read of `user` now sit together in one synchronized block, and the resolved answer is returned from there.

A lookup already under way needs care as well. Suppose one thread starts loading "a" and gets null, the entry is stored, and another thread calls `resetUser()` before the first has assigned its result. Without a guard, the first thread would write null and the key "a" back, and the reset would be lost. I keep a counter, `user__resetCount`, note its value before the load, and store the result only if it is unchanged. The loading caller still receives what it loaded, while the next call finds nothing resolved and loads again.

I prefer the counter to holding the lock during the load. The present code deliberately loads outside the lock, and holding it would make other threads, including one calling `setUser`, wait on a database read. Two threads may still load at the same time and the last one to assign wins, as now. The one small difference is that each loading caller now returns its own result instead of re-reading the field. The counter is transient, like the session and DAO fields, because it only has meaning within the running object.

`isUserResolved` answers whether `getUser` can reply without a lookup, using the same comparison under the lock. It returns true when an entry was looked up and found missing, because that is still a resolved answer, and the Javadoc says so to keep it from being read as "has a roster entry". For a null `userJid` it is false, which agrees with `getUser` repeating the load in that case. A caller holding a detached entity can use it to tell whether `getUser` would throw, and the exception itself stays as it is for an unresolved, detached entity.

There is one consequence for `setUser`. It marks the given roster entry as resolved, and its comment says no load happens while `userJid` is unchanged, which is no longer the whole truth, so the comment has to mention the reset. If the given entry was never stored, a reset followed by `getUser()` gives null, because only the database is asked. For `refresh` that fits the promise to discard unsaved changes. The callers I know of read `getUserJid` and `getIsAdmin` and fill entities through the setters, and none of those signatures move.

A test should first pin the main case: resolve a missing "a", store the entry, see null, reset, and see the entry. The same sequence with `refresh()` in place of the reset should give the same end. `isUserResolved()` should go from false to true on the first access and back to false on reset, with `userJid` still "a" throughout. A detached entity should accept `resetUser()` and then throw `DaoException` from `getUser()`. The interleaved case needs a roster DAO that pauses inside its load. It still has to be checked how that DAO treats entries it already holds in its session, since a reset here only guarantees that it is asked again.

@@ -2,7 +2,9 @@
  * Links a group, identified by `jid`, to a member whose roster entry is keyed by `userJid`, as a
  * greenDAO entity. `getUser` loads that roster entry lazily and caches it together with the key it
  * was loaded for. `delete`, `refresh` and `update` need a session attached first through
- * `__setDaoSession`. All of these throw `DaoException` when the entity is detached.
+ * `__setDaoSession`. All of these throw `DaoException` when the entity is detached. `resetUser`
+ * drops the cached roster entry so that the next `getUser` looks it up again; it needs no session.
+ * `refresh` does the same after reading the row.
  */
 package com.talvotra.model;
 
@@ -31,10 +33,15 @@
 
     private Roster user;
     /**
-     * Records the `userJid` the cached `user` was loaded for; null means nothing has been resolved
-     * yet.
+     * Records the `userJid` the cached `user` was loaded for; null means nothing is resolved,
+     * either because no load has happened yet or because `resetUser` dropped the result.
      */
     private String user__resolvedKey;
+    /**
+     * Counts the calls of `resetUser`, so that a load which was already running when a reset came
+     * in does not put its older result back.
+     */
+    private transient int user__resetCount;
 
 
     public GroupUser() {
@@ -90,22 +97,33 @@
      */
     public Roster getUser() {
         String __key = this.userJid;
+        int __resetCount;
         // Reloads when nothing is cached or `userJid` has changed since the last load; for
         // example, after loading for "a", `setUserJid("b")` makes the next call load "b". If
         // `userJid` is null, the resolved key stays null, so every call repeats the load.
-        if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            // Key check and read of `user` share the lock, so a concurrent `resetUser` cannot
+            // turn a resolved user into null in between.
+            if (user__resolvedKey != null && user__resolvedKey.equals(__key)) {
+                return user;
             }
-            // The load runs outside the lock and only the assignment is synchronized, so two
-            // threads may both load, and the last one to assign wins.
-            Roster userNew = daoSession.getRosterDao().load(__key);
-            synchronized (this) {
+            __resetCount = user__resetCount;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock and only the assignment is synchronized, so two
+        // threads may both load, and the last one to assign wins.
+        Roster userNew = daoSession.getRosterDao().load(__key);
+        synchronized (this) {
+            // After a reset during the load, the result goes to this caller only and is not
+            // cached.
+            if (user__resetCount == __resetCount) {
                 user = userNew;
                 user__resolvedKey = __key;
             }
         }
-        return user;
+        return userNew;
     }
 
     public String getUserJid() {
@@ -113,14 +131,38 @@
     }
 
     /**
+     * Tells whether {@link #getUser()} can answer for the current userJid without a database load.
+     * This is also true when the roster entry was looked up and found to be missing.
+     */
+    public boolean isUserResolved() {
+        synchronized (this) {
+            return user__resolvedKey != null && user__resolvedKey.equals(userJid);
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Loads fresh values from the database, discarding all unsaved changes.
+     * Loads fresh values from the database, discarding all unsaved changes. The user is looked up
+     * again on its next access.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetUser();
+    }
+
+    /**
+     * Forgets the resolved user, so that the next {@link #getUser()} looks it up again, for example
+     * after a roster entry has been stored for a member who had none. The userJid is kept.
+     */
+    public void resetUser() {
+        synchronized (this) {
+            user = null;
+            user__resolvedKey = null;
+            user__resetCount++;
+        }
     }
 
     public void setId(Long id) {
@@ -153,7 +195,7 @@
             // Setting the user also overwrites userJid with the roster's jid.
             userJid = user.getJid();
             // Marks the new user as already resolved, so `getUser` returns it without a database
-            // load while `userJid` stays unchanged.
+            // load until `userJid` changes or the user is reset.
             user__resolvedKey = userJid;
         }
     }
